The discount row on the order details screen can show money that was never taken off. It is worked out from the subtotal, the fees and the total, but a total that is missing or unreadable counts as zero, so the whole charge appears as a discount. A missing subtotal, or a total above the charges, gives a negative discount. Tiny rounding remainders can also appear where nothing was deducted. Show zero whenever the discount cannot be worked out or would be negative, and keep genuine discounts correct, including an order discounted to nothing.

The discount on this screen is derived, because `discount_price` holds the total after the discount. The present code sums `sub_total`, `delivery_fee` and `service_fee`, then subtracts `total_amount`, and reads each value through `number`. That helper ends in `?: 0.0`, so a field that is null, empty or not a number becomes an ordinary zero. For the text rows a "0" fallback is only a weak display, but in a subtraction it is a claim about money.

The worst case is the total. With `sub_total` "100", `delivery_fee` "10", `service_fee` "5" and no `total_amount`, the present lines compute 115 - 0 and pass 115.0 to `AppUtils.getAmountWithCurrency`, so the customer sees the full charge as a discount. A missing subtotal fails the other way: with the same fees and a total of "95", the result is 15 - 95, which is -80. A total of "120" against charges of 115 gives -5, although a discount cannot be negative.

So `number` has to stop hiding the difference between zero and unknown. I will make it return null when there is no usable value, and put the arithmetic in a `discount` function that decides what an unknown value means. If `sub_total` or `total_amount` is unknown, there is nothing to compare, and the result is zero. With the first example above, the missing total then gives 0 instead of 115, while a total of "95" still gives 115 - 95 = 20. A total that really is "0" still gives 115, because a fully discounted order is a legitimate case and must not be confused with a missing total.

The fees need a softer rule. The delivery row goes through `amount`, which falls back to "0" for missing text, and an order without a delivery fee or service fee is quite normal. I will apply the same `checkStringValue` fallback to both fees before reading them, so that an absent fee counts as nothing and the rest of the sum still works. A fee that is present but unreadable is different: ignoring it would understate the charge, so the discount becomes zero. This does change the result for such an order, where today the sum simply leaves the fee out.

The same reasoning covers text with a grouping comma. A subtotal of "1,100" and a total of "1,095" both fail to parse today, so fees of "10" and "5" produce a discount of 15 that has nothing to do with the order. After the change it is zero. I could strip the commas, but a comma may also be a decimal separator, and nothing here says which format the server uses, so guessing could produce another wrong amount.

Binary floating point is the last source of false discounts. With `sub_total` "1.1", `delivery_fee` "2.2", `service_fee` "0" and a total of "3.3", the `Double` sum is 3.3000000000000003 and the remainder is about 4.4E-16. Whether that reaches the screen depends on how `getAmountWithCurrency` formats a `Double`, which still has to be checked. Reading the texts as `BigDecimal` makes the remainder exactly zero. I will convert the result back to `Double` only when formatting it, so the formatter keeps receiving the type it receives now. `BigDecimal` does not accept surrounding spaces, which `toDoubleOrNull` does, so I trim first.

Limiting the final result at zero is not enough on its own. It would correct the -80 and the -5, but the false 115 is positive and would pass straight through. Hiding the row would be another way to express an unknown discount, but it would change the screen's layout, and this screen already uses zero as its fallback for amounts.

Tests should pin the ordinary 20, the zero for a missing total, the full 115 for a total of "0", the zero for a total of "120", and a missing delivery fee that still leaves a correct discount. The decimal example deserves a test too. `OrderStatusActivity` opens this screen with only an `OrderId` extra, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows one order. onCreate reads the id, titles the header and asks a new OrderDetailsPresenter
  * for the details, passing itself as the view. setOrderDetails then fills the text rows, the
  * derived discount and the item list. Text falls back to empty strings and amounts fall back to
- * "0" when a field is missing.
+ * "0" when a field is missing. The discount is shown as zero when it cannot be worked out from the
+ * amounts that arrived, so a missing total is never presented as money taken off.
  */
 package com.dalrarel.ui.orderDetails
 
@@ -22,6 +23,7 @@
 import com.dalrarel.ui.orderStatus.model.OrderDetailsMainModel.OrderDetailsResult.RestaurantItemDetail
 import com.dalrarel.utility.checkStringValue
 import com.dalrarel.utility.setSafeOnClickListener
+import java.math.BigDecimal
 
 /**
  * An order's store, items, amounts and address from view_order_details; opened with extra "OrderId".
@@ -52,10 +54,7 @@
         // The tax row shows service_fee.
         mBinding.tvOrderDetailsTax.text = amount(model.service_fee)
         // discount_price holds the total after the discount, so what was taken off is worked out from the rows
-        val charged = listOf(model.sub_total, model.delivery_fee, model.service_fee).sumOf { number(it) }
-        // For example, sub_total 100, delivery_fee 10, service_fee 5 and total_amount 95 give 115
-        // - 95 = 20, shown as the discount; with no discount the result is 0.
-        mBinding.tvOrderDetailsDiscount.text = AppUtils.getAmountWithCurrency(charged - number(model.total_amount))
+        mBinding.tvOrderDetailsDiscount.text = AppUtils.getAmountWithCurrency(discount(model).toDouble())
         mBinding.tvOrderDetailsTotal.text = amount(model.total_amount)
         // A new adapter replaces any earlier one each time details arrive.
         mBinding.recyclerViewOrderDetails.adapter = ItemAdapter(model.restaurant_item_details)
@@ -66,7 +65,30 @@
      */
     private fun amount(value: String?) = AppUtils.getAmountWithCurrency(checkStringValue(value, "0"))
 
-    private fun number(value: String?) = value?.toDoubleOrNull() ?: 0.0
+    /**
+     * Works out what was taken off the order: the subtotal and both fees, less the total.
+     *
+     * For example, sub_total 100, delivery_fee 10, service_fee 5 and total_amount 95 give
+     * 115 - 95 = 20. A total_amount of "0" is a real total and gives the full 115.
+     *
+     * The result is zero when sub_total or total_amount is missing, when any of the four amounts
+     * cannot be read, and when the total is not below the charges.
+     */
+    private fun discount(model: OrderDetailsMainModel.OrderDetailsResult): BigDecimal {
+        val subTotal = number(model.sub_total) ?: return BigDecimal.ZERO
+        val total = number(model.total_amount) ?: return BigDecimal.ZERO
+        // A missing fee counts as "0", the same as its row shows; an unreadable one does not.
+        val deliveryFee = number(checkStringValue(model.delivery_fee, "0")) ?: return BigDecimal.ZERO
+        val serviceFee = number(checkStringValue(model.service_fee, "0")) ?: return BigDecimal.ZERO
+        val charged = subTotal + deliveryFee + serviceFee
+        return (charged - total).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * Reads a text amount exactly, or returns null when it is missing or not a number, so that
+     * callers can tell an unknown amount from a real zero.
+     */
+    private fun number(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
 
     /**
      * It is an inner class so that binding can call the activity's amount().
